An all quantifier with more than one child condition checks only the first and silently ignores the rest. It can therefore report true for a collection whose elements break a condition that the author wrote down. Every element should have to satisfy every child, checked in order, stopping at the first false one. Each child must see the current element under the element name, even if an earlier child reused that name. For the same reason, a value the caller already had bound under that name must still be there afterwards; today it is lost. Quantifiers with one child or none should give the results they give now.

The evaluation takes `getSubElements()[0]` as its only condition, and the comment beside it says plainly that any others are ignored. The remark "should only be one" records an expectation, but nothing at that point enforces it. A second child is neither evaluated nor rejected, so the quantifier answers a narrower question than the one the rule asks.

The direction of the error is what makes it worth fixing. Dropping a condition from an all quantifier can only make it easier to satisfy, so the wrong answers are always `Boolean.TRUE` where `Boolean.FALSE` was due. In a pricing rule that probably means a discount applied too widely, with no exception to point at the cause.

Take a collection holding two elements priced 10 and 60, with two children: price below 100, then price above 50. Under the present lines only the first child runs. Both elements pass it and the loop finishes without a mismatch, which leads to true. Under the new lines the element priced 10 passes the first child and fails the second, so `matchesElement` returns false, the `!matching` branch is taken and the element priced 60 is never looked at.

I consider throwing a `PricingException` when there is more than one child. That would be louder than today, but it turns rules that currently evaluate into failures, and it gives authors nothing they can use. Reading several children as a conjunction fits a quantifier called all: all elements, all conditions. It also leaves the single-child case exactly as it is, because a conjunction of one condition is that condition.

Running several children against one element raises a question that a single child never did: is the element still bound when the second child starts? The bindings live in the caller's own map, and the `finally` block does `pObjectBindings.remove(getElementName())`. If the first child is itself an all quantifier using the same element name, it puts its own elements under that name and then removes the key. A second child of the outer quantifier would then find nothing there.

So I bind the element again before each child, inside the loop of `matchesElement`. It costs one map write per child and makes each child independent of what the previous one did to the name. This matters because the program builds an `AllElem` for the "all" tag and an `AtLeastElem` otherwise, and the latter probably manages its binding in its own way. I do not want the outer loop to depend on how a sibling class cleans up.

Rebinding protects only the direct children of this quantifier, though. Suppose an outer quantifier has a single compound child that first runs an inner all and then reads the element itself. The outer loop gets no chance to rebind between those two steps, so the inner quantifier has to leave the name as it found it. That is why the unconditional remove becomes a restore.

With values: the map holds item bound to A when the inner quantifier starts, and it iterates over x and y, also under item. Today, after x the key is removed, after y it is removed again, and the caller gets back a map with no item at all. With the new lines `nameWasBound` is true and `enclosingValue` is A, so A is put back after each element and the caller still sees it. When the map has no item beforehand, `restoreElementBinding` removes the key, which is today's behaviour.

I keep the presence flag separate from the saved value. `get` returns null both for an absent key and for a key bound to null, and the two must not be confused: putting null back where there was no key would leave a stray entry, and removing a key that was bound to null would lose one. One `containsKey` call settles it. Both reads happen once, before the loop, since every pass returns the map to that same state.

The restore stays in a `finally` around each element. If a child throws, the caller's map is put right before the exception travels on, just as the key is removed today on that path. I could save and restore only once around the whole loop, but keeping it per element preserves the present shape of the code and the rule that the element is bound only while children run.

The type check moves along with the evaluation. A result that is not a `Boolean`, null included, still throws a `PricingException` built from `Constants.BAD_CHILD_EVALUATION` with the same two arguments. The check now applies to each child that is reached. A later child that yields something odd goes unnoticed if an earlier child is already false, which matches how an early mismatch already keeps later elements from being evaluated.

Two smaller cases need to keep their outcome. With no children, the present code leaves `ret` as `Boolean.TRUE`, so every element matches; the new loop has nothing to iterate and returns true. A null entry in first position is also treated as a match today through the `expression != null` test, so I skip null entries instead of calling into them. Declaring a local array of `CompoundPricingModelExpression` is safe, because the present code already assigns an entry of that array to a variable of this type.

There is a behavioural consequence to be open about. Any existing rule with several children may now come out false, or throw from a child that never ran before. That is the purpose of the work, but whether the parser lets such rules through at all still has to be checked. Rules with a single child run the same evaluation as before, apart from finding an enclosing binding intact.

Tests should pin the two-child example in both orders, so that a false second child gives `Boolean.FALSE`, and confirm that a false first child keeps the second from running. One test should use a first child that removes the element name and check that the second still sees the element. Others should check the map afterwards for a name bound to a value, bound to null and not bound, each also with a throwing child. The single-child and no-child results belong there too. The header comment and the class description speak of one child, so I bring both into line.

@@ -1,10 +1,11 @@
 /*
- * Decides whether every element of a resolved collection satisfies one child expression, returning
- * Boolean.TRUE or Boolean.FALSE. The collection comes from the inherited resolveCollectionList,
- * using the collection and element names. While the child runs, each element is bound in the
- * shared object bindings under the element name, so the child can refer to it. Evaluation stops at
- * the first element whose child result is false. Outside validation mode the whole evaluation is
- * timed through PerformanceMonitor.
+ * Decides whether every element of a resolved collection satisfies every child expression,
+ * returning Boolean.TRUE or Boolean.FALSE. The collection comes from the inherited
+ * resolveCollectionList, using the collection and element names. While the children run, each
+ * element is bound in the shared object bindings under the element name, so the children can refer
+ * to it. Whatever the caller had bound under that name is put back afterwards. Evaluation stops at
+ * the first child result that is false. Outside validation mode the whole evaluation is timed
+ * through PerformanceMonitor.
  */
 package atg.commerce.pricing.definition;
 
@@ -24,7 +25,8 @@
 //--------------------------------------------------
 /**
  *  A compound expression that holds subelements and iterates over a collection
- *  executing the subexpression with each new element.
+ *  executing the subexpressions with each new element. The result is true only
+ *  when every subexpression is true for every element.
  *  <ul>
  *     <li> all(quantors)
  *  </ul>
@@ -91,44 +93,31 @@
                 return Boolean.FALSE;
             }  else {
 
-                // determine subexpression for each element
-                CompoundPricingModelExpression expression = null;
-                // Only the first subelement is used and any others are ignored. With no
-                // subelement, ret stays TRUE below, so every element matches and a non-empty
-                // collection gives TRUE.
-                if (getSubElements().length > 0) {
-                    // should only be one
-                    expression = getSubElements()[0];
-                }
+                // determine the subexpressions that each element has to satisfy. With no
+                // subelement every element matches, so a non-empty collection gives TRUE.
+                CompoundPricingModelExpression[] expressions = getSubElements();
+
+                // An enclosing expression may already use the element name, for instance a
+                // quantifier iterating under the same name. Remember what it had there. The
+                // flag tells a name bound to null from a name that isn't bound at all.
+                boolean nameWasBound = pObjectBindings.containsKey(getElementName());
+                Object enclosingValue = pObjectBindings.get(getElementName());
 
                 Iterator collectionIterator = collectionList.iterator();
 
                 // iterate over all the elements in the list, executing our subexpression
                 while (collectionIterator.hasNext()) {
 
-                    // bind the element
                     Object element = collectionIterator.next();
-                    // The element is put into the caller's own map so the child sees it under the
-                    // element name. The finally block removes it again even when the child throws.
-                    pObjectBindings.put(getElementName(), element);
-                    Boolean matching = Boolean.FALSE;
+                    boolean matching = false;
 
                     try {
-                        Object ret = Boolean.TRUE;
-                        if ( expression != null ) {
-                            ret = expression.evaluate(pNameResolver, pApplicationLogging, pObjectBindings); 
-                        } 
-                        // A null child result also fails this test and throws, since null is not
-                        // an instance of Boolean.
-                        if ( ret instanceof Boolean ) {
-                            matching = (Boolean)ret;
-                        } else {
-                            throw new PricingException(MessageFormat.format(Constants.BAD_CHILD_EVALUATION, new Object[]{"AllElem", "Boolean"}));
-                        }
-
+                        matching = matchesElement(expressions, element, pNameResolver,
+                                                  pApplicationLogging, pObjectBindings);
                     } finally {
-                        // unbind the element
-                        pObjectBindings.remove(getElementName());
+                        // The element is bound in the caller's own map, so the name goes back to
+                        // what the caller had there, even when a subexpression throws.
+                        restoreElementBinding(pObjectBindings, nameWasBound, enclosingValue);
                     }
                     // if any subexpression fails to match its element, return false
                     if (!matching) {
@@ -164,4 +153,57 @@
         }
     }
 
+    //-------------------------------------
+    /**
+     *  Runs the subexpressions in order against one element of the collection, stopping at
+     *  the first one that is false. The element name is left bound, so the caller has to
+     *  restore it.
+     *
+     *  @return true if every subexpression is true for the element, or if there are none
+     *  @exception PricingException if a subexpression fails or doesn't give a Boolean
+     */
+    private boolean matchesElement(CompoundPricingModelExpression[] pExpressions,
+                                   Object pElement,
+                                   NameResolver pNameResolver,
+                                   ApplicationLogging pApplicationLogging,
+                                   Map pObjectBindings)
+        throws PricingException {
+
+        for (int i = 0; i < pExpressions.length; i++) {
+            if (pExpressions[i] == null) {
+                continue;
+            }
+
+            // Bind the element anew for each subexpression, since the previous one may have
+            // used the same name for its own elements and unbound it.
+            pObjectBindings.put(getElementName(), pElement);
+            Object ret = pExpressions[i].evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
+
+            // A null result also fails this test and throws, since null is not an instance
+            // of Boolean.
+            if (!(ret instanceof Boolean)) {
+                throw new PricingException(MessageFormat.format(Constants.BAD_CHILD_EVALUATION, new Object[]{"AllElem", "Boolean"}));
+            }
+            if (!(Boolean)ret) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //-------------------------------------
+    /**
+     *  Puts the element name back to the state it had before the iteration: bound to the
+     *  enclosing value, which may be null, or not bound at all.
+     */
+    private void restoreElementBinding(Map pObjectBindings,
+                                       boolean pWasBound,
+                                       Object pEnclosingValue) {
+        if (pWasBound) {
+            pObjectBindings.put(getElementName(), pEnclosingValue);
+        } else {
+            pObjectBindings.remove(getElementName());
+        }
+    }
+
 }
